Callers cannot ask whether the last update check found a newer version, or whether that version is a forced update. They only get listener codes, and failures report the same code as "up to date". Screens need to read both answers after a check, and failed checks should not leave stale values behind.

AppUpdate already tracks two flags, isHaveUpdate and isForcedUpdate, but both are private and only code inside AppUpdate reads them: the success callback and the custom version dialog. A screen that wants to react to a pending or mandatory update cannot do so today. Examples are blocking navigation or showing a badge. The listener codes do not help, because onRequestVersionFailure and a real "no newer version" both send 1. The flags are also only written inside onRequestVersionSuccess when the response has data. After a failed request or an empty response they keep whatever an earlier check left there.

I want two read-only accessors on the singleton, hasPendingUpdate and isUpdateForced, plus a reset of both flags at the start of checkAppUpdate. That way a failed or empty check reads as "no update" rather than the previous result. Making the fields public would let callers write them and break the dialog's assumption. Extending AppUpdateListener would force every implementer, such as MainActivity, to change. The reset does not affect the dialog, because the dialog only appears after a successful parse, and that parse sets isForcedUpdate again.

isForcedUpdate is set from forcedUpdate == 1 even when the server version is not newer. So isUpdateForced returns isHaveUpdate && isForcedUpdate, and forced means nothing without an update. Take server 2 against local 2 with forcedUpdate 1. The field is true, but the accessor gives false. There is an ordering issue too: listener.updateListener(0) currently runs before isHaveUpdate = true. A caller that queries hasPendingUpdate from that callback would therefore see false, so I set the flag first. The value passed to isHaveAppUpdate stays the same.

Example: a check with server 3, local 2, a URL and forcedUpdate 1 yields true and true. If the next check then fails, the current code would still hold true in both fields, while the new accessors read false and false. A test should pin these cases, plus the in-callback query from updateListener(0).

@@ -64,6 +64,9 @@
      * @param listener 0表示有更新 1表示已是最新版
      */
     public void checkAppUpdate(Context mContext, AppUpdateListener listener) {
+        // Forget the previous result so a failed or empty check does not report stale state.
+        isForcedUpdate = false;
+        isHaveUpdate = false;
         try {
             // Downloaded files go to a download folder under getPath's directory: the external
             // cache dir when available, otherwise the internal files dir.
@@ -123,9 +126,9 @@
                                 // local 2, reports no update.
                                 if (serviceVersionCode > localVcode && !(TextUtils.isEmpty(serviceUrl))) {
                                     //有新版本更新
+                                    isHaveUpdate = true;
                                     listener.updateListener(0);
 
-                                    isHaveUpdate = true;
                                     listener.isHaveAppUpdate(isHaveUpdate, serviceVersionName);
 
                                     // The title carries the server version name and the content
@@ -258,4 +261,19 @@
         }
         return rootPath;
     }
+
+    /**
+     * Whether the most recent check found a newer version with a download URL. False before the
+     * first check, while a check is running, and after a check that failed or returned no data.
+     */
+    public boolean hasPendingUpdate() {
+        return isHaveUpdate;
+    }
+
+    /**
+     * Whether the most recent check found an update that the server marked as forced.
+     */
+    public boolean isUpdateForced() {
+        return isHaveUpdate && isForcedUpdate;
+    }
 }
